When the offline touring credential lookup fails, the callback always gets the same error message, "Touring data not available." This message covers three different cases: the database could not be opened, reading it threw, or it was read fine and no credential matched the id. An app cannot tell "nothing stored for this reader" apart from "storage is broken", so it cannot choose sensibly between asking the user to sync and reporting a fault. A read that throws partway can also hand back a partial list as if it were complete.

Each case should produce its own message, keeping the existing error code. A failed read should never look like a successful one.

Today `run` starts with an empty `result` list and asks `KSDatabaseUtil` for a database. If it gets one, it scans the stored credentials twice: first for a matching reader id, then, only if that finds nothing, for a matching property id. Any `RuntimeException` is logged and swallowed, and the database is closed in `finally`. Afterwards the only question asked is whether `result` is empty. If it is, the response carries `ERROR_SERVICE_FAILURE` with "Touring data not available."; otherwise it carries the credentials and the grace period from preferences.

That single emptiness check is why three outcomes look the same to the callback. A null database leaves `result` empty. An exception from `getTelmetiaCredentials()` leaves it empty. A clean read with no match also leaves it empty. The callback cannot separate them, yet they need different handling: a missing credential is normal for a reader that has never been synced, while a missing database or a failed read means the offline store itself is unhealthy. Offline touring is exactly where the app has no server to fall back on, so the distinction matters.

There is a second, quieter flaw in the same structure. The matches are added to `result` while the loop is still running. If an exception is thrown after some matches are already in the list, for example from a broken element partway through, the catch block only logs it. The emptiness check then sees a non-empty list and posts a successful response built from part of the data. A failed read should not be able to look like a complete answer.

My plan is to track the failure reason explicitly alongside the list. A local `failure` string starts as null. When the database is null, it is set to a message saying storage is unavailable. When the lookup throws, it is set to a message saying the touring data could not be read. At response time, a null `failure` with an empty `result` gets the existing "Touring data not available." text, so the plain no-match case reads exactly as it does today. Any non-null `failure` then becomes the error, and only a null one leads to the data branch.

To guarantee that partial matches are dropped, I am moving the two-pass matching into a private method that builds and returns its own list. `run` assigns that list to `result` only if the call returns normally. If the method throws, the assignment never happens and `result` keeps its initial empty list. Combined with `failure` being set in the catch block, the response is an error no matter how far the scan got. This is simpler than clearing the list in the catch, and it keeps the matching rule in one place, next to the comment that explains its reader-then-property precedence. That comment moves with the loops unchanged, because the rule itself does not change.

I considered adding new error codes to tell the cases apart. I have decided against it. `KSServiceConstants` is shared with other services and the codes may be checked by callers or mirrored elsewhere, and the class Javadoc already promises error 9002 for this task. Keeping `ERROR_SERVICE_FAILURE` for all three cases means any caller that branches on the code behaves as before; only the message text differs. The three messages become private constants so the no-match text is written once and clearly kept verbatim. The file header and the class Javadoc both describe the failure behaviour, so both have to be updated to say that each case has its own message and that partial results are discarded.

Some examples. With a stored row of reader 3 and property 5, and id 5, the reader pass finds nothing and the property pass returns that row, both now and after the change, with the preference grace period attached. With id 12 and `getDatabaseInstance` returning null, the callback currently gets "Touring data not available."; afterwards it gets "Touring data storage is not available.", still under `ERROR_SERVICE_FAILURE`. If `getTelmetiaCredentials()` throws, the message changes from "Touring data not available." to "Touring data could not be read." and the exception is still logged. With an empty table and id 12, the message stays "Touring data not available."

Edge cases. A null list from the DAO probably never happens, but if it did, the enhanced for loop inside the matching method would throw a `NullPointerException`. That is caught as a `RuntimeException` and reported as a failed read, which is an honest description. The database is still closed in `finally` on every path where it was opened. The callback is still posted to the main looper exactly once per run. `result` is no longer effectively final, but the lambda only captures `response`, so this does not matter. The constructor and the `(api, id)` signature stay the same, so the API's `new Thread(new KSTelmetiaOfflineTourCredentialTask(this, mReaderId)).start()` call is unaffected.

A test should pin down four things. A null database gives the storage message. A throwing DAO gives the read-failure message and no data, even when matches were found before the throw. An empty table gives the original "Touring data not available." text. The reader-over-property precedence still holds for a mixed table, including id 12 with one credential of reader 12 and another of property 12, where only the reader match is returned.

@@ -1,8 +1,9 @@
 /*
  * Looks up stored touring credentials in two passes, by reader id first and by property id only
  * when the first pass finds nothing. It then builds one response and posts it to the main looper.
- * The database is opened and closed within run. A missing database or no match ends in the error
- * response, and an exception from the lookup is logged while a response is still posted.
+ * The database is opened and closed within run. A missing database, a failed lookup and no match
+ * each end in an error response with its own message. An exception from the lookup is logged,
+ * any credentials found before it are dropped, and a response is still posted.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -26,9 +27,14 @@
 /**
  * Reads the stored touring credentials for an id from the database and hands them to the
  * API's callback on the main thread. The id matches a credential's reader id, or else its
- * property id. No stored credential gives error 9002.
+ * property id. Every failure gives error 9002, with a message that tells an unavailable
+ * database, a failed read and no stored credential apart.
  */
 public class KSTelmetiaOfflineTourCredentialTask implements Runnable {
+
+    private static final String MESSAGE_NO_MATCH = "Touring data not available.";
+    private static final String MESSAGE_DATABASE_UNAVAILABLE = "Touring data storage is not available.";
+    private static final String MESSAGE_READ_FAILED = "Touring data could not be read.";
 
     private final KSTelmetiaOfflineTourCredentialAPI mApi;
     private final int mId;
@@ -41,26 +47,17 @@
     @Override
     public void run() {
         List<KSTelmetiaCredentialData> result = new ArrayList<>();
+        String failure = null;
         KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
-        if (database != null) {
+        if (database == null) {
+            failure = MESSAGE_DATABASE_UNAVAILABLE;
+        } else {
             try {
-                List<KSTelmetiaCredentialData> all = database.daoAccess().getTelmetiaCredentials();
-                for (KSTelmetiaCredentialData data : all) {
-                    // Property ids are checked only when no reader id matches. For id 12, a
-                    // credential with reader 12 is returned alone even if another has property 12.
-                    // For id 5 with no reader 5, the credential with property 5 is returned.
-                    if (data.getReaderId() == mId) {
-                        result.add(data);
-                    }
-                }
-                if (result.isEmpty()) {
-                    for (KSTelmetiaCredentialData data : all) {
-                        if (data.getPropertyId() == mId) {
-                            result.add(data);
-                        }
-                    }
-                }
+                result = matchCredentials(database.daoAccess().getTelmetiaCredentials());
             } catch (RuntimeException e) {
+                // result keeps its empty list here, so matches found before the failure are never
+                // passed off as a complete answer.
+                failure = MESSAGE_READ_FAILED;
                 KSLogger.exception(null, KSTelmetiaOfflineTourCredentialTask.class.getName(), e);
             } finally {
                 // Closing in finally releases the database both on success and after a logged
@@ -70,8 +67,11 @@
         }
 
         final KSTelmetiaTourCredentialResponse response = new KSTelmetiaTourCredentialResponse();
-        if (result.isEmpty()) {
-            response.setError(Utils.prepareError(KSServiceConstants.ERROR_SERVICE_FAILURE, "Touring data not available."));
+        if (failure == null && result.isEmpty()) {
+            failure = MESSAGE_NO_MATCH;
+        }
+        if (failure != null) {
+            response.setError(Utils.prepareError(KSServiceConstants.ERROR_SERVICE_FAILURE, failure));
         } else {
             KSTelmetiaTourCredentialsData data = new KSTelmetiaTourCredentialsData();
             data.setCredentialData(result);
@@ -83,4 +83,28 @@
         // on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> mApi.mCallback.onResponse(response));
     }
+
+    /**
+     * Returns the credentials whose reader id equals the requested id, or, when there are none,
+     * those whose property id equals it. The order of the stored list is kept.
+     */
+    private List<KSTelmetiaCredentialData> matchCredentials(List<KSTelmetiaCredentialData> all) {
+        List<KSTelmetiaCredentialData> matches = new ArrayList<>();
+        for (KSTelmetiaCredentialData data : all) {
+            // Property ids are checked only when no reader id matches. For id 12, a
+            // credential with reader 12 is returned alone even if another has property 12.
+            // For id 5 with no reader 5, the credential with property 5 is returned.
+            if (data.getReaderId() == mId) {
+                matches.add(data);
+            }
+        }
+        if (matches.isEmpty()) {
+            for (KSTelmetiaCredentialData data : all) {
+                if (data.getPropertyId() == mId) {
+                    matches.add(data);
+                }
+            }
+        }
+        return matches;
+    }
 }
